When GCM registration succeeds but adding the device to the MediaFire account then fails, the device never gets added on a later launch. The stored registration ID makes the helper treat the device as fully registered, so it only logs "already registered this device" and stops. Until the app version changes, this device receives no push notifications. The same thing happens when the add succeeds but the response carries no device.

When the helper is built, it should notice that a GCM registration ID is stored but no device id is. In that case it should add the device again using the stored registration ID.

Right now the constructor checks Play Services and then reads the stored GCM registration ID through getRegistrationId. An empty result starts registerInBackground. The finished registration comes back to onGcmRegistrationFinished, which builds the display_name, push_token and device_type parameters and runs a DeviceAddDeviceTask. A non-empty result only logs "already registered this device". So whether the device gets added to the account depends entirely on whether the GCM registration ID is missing or stale.

The two steps can fail independently. onDeviceAddDeviceFailed only logs the exception and writes nothing. onDeviceAddDeviceSuccess writes "key_int_mediafire_device_id" and "key_string_mediafire_device_token" only when response.getDevice() is non-null. The registration ID is probably stored by the registration task before the callback fires, since getRegistrationId reads it from the same preferences. In either failure case the registration ID survives and the device id does not. Every later launch then takes the "already registered" branch and never tries the device add again. Only an app version change clears the state, because getRegistrationId returns "" when "key_int_gcm_app_version" differs from the current version.

The fix is to treat "registered with GCM but no stored device" as a third state in the constructor. I add a private check, hasStoredDevice, that reads "key_int_mediafire_device_id" with a default of -1 and reports whether a real id is there. This mirrors how the file already uses -1 as the "never stored" default for the app version. The constructor's else branch splits in two. If no device is stored, it adds the device with the registration ID it just read. Otherwise it logs "already registered this device" as before.

To reuse the device-add logic, I move the body of onGcmRegistrationFinished into a private addDevice(String registrationId). The callback then just logs and delegates. The display name format, the three query parameters, the retry count of 3, the executor and the callback target all stay exactly as they are, so the request sent to the server is identical on both paths. I considered re-running GCM registration whenever the device is missing, which the existing code path would suggest. That would request a fresh token for no reason when a valid one is already stored. Calling GCM again does nothing to fix a failed device add.

I also considered retrying inside onDeviceAddDeviceFailed. DeviceAddDeviceTask already takes a retry count, so a failure there has probably exhausted its attempts. Looping from the callback could hammer the API while the network is down. Deferring the next attempt to the next time the helper is built is gentler and matches how registration itself is triggered. The comment in onDeviceAddDeviceFailed currently says no new attempt is started here, which stays true. I extend it to say that the missing device id leads to another add the next time the helper is built.

Here is an example. Say the stored registration ID is "abc", the stored app version matches, and the device id was never written. Today the constructor logs "already registered this device" and does nothing. With the change, the helper logs that no device is stored and runs DeviceAddDeviceTask with push_token "abc". If the stored device id is 42, both versions just log "already registered this device". If the registration ID is empty, both versions register with GCM first, and the callback path ends in the same device add as today.

There are a few edge cases. hasStoredDevice is checked only when Play Services is available and a registration ID exists, so a device without Play Services still takes the "No valid Google Play Services APK found." branch and nothing more. If an activity builds the helper again while an earlier add is still in flight, a second add can start. That is no worse than the existing registration path, which has the same property. A successful add with a null device still writes nothing, so the next build retries, which is the intended outcome. Callers are unaffected: the constructor and checkPlayServices keep their signatures, and CardViewActivity builds the helper and calls checkPlayServices exactly as before.

A test should pin down three cases. With a stored registration ID and no device id, constructing the helper starts a device add using that ID and does not start GCM registration. With both stored, no task starts. With neither stored, GCM registration starts and its callback leads to the device add.

@@ -53,6 +53,11 @@
                 // This helper is the callback, so a finished GCM registration chains straight into
                 // adding the device.
                 registerInBackground(mActivity, this);
+            } else if (!hasStoredDevice()) {
+                // GCM registration survived an earlier run but adding the device did not, so add
+                // the device again with the stored registration ID.
+                logger.debug("registered with GCM but no device stored, adding device");
+                addDevice(mRegistrationId);
             } else {
                 logger.debug("already registered this device");
             }
@@ -121,6 +126,17 @@
         return registrationId;
     }
 
+    /**
+     * Checks whether a MediaFire device id was stored by an earlier successful device add.
+     * <p>
+     * A stored GCM registration ID without a stored device means adding the device failed or
+     * returned no device, so the app still needs to add it.
+     */
+    private boolean hasStoredDevice() {
+        int deviceId = AppSharedPreferencesUtil.getInt("key_int_mediafire_device_id", -1);
+        return deviceId != -1;
+    }
+
 
     /**
      * RegisterGcmTask.Callback method.
@@ -130,6 +146,18 @@
     @Override
     public void onGcmRegistrationFinished(String registrationId) {
         logger.debug("onGcmRegistrationFinished()");
+
+        addDevice(registrationId);
+    }
+
+    /**
+     * Adds this device to the MediaFire account with the given GCM registration ID as its push
+     * token.
+     *
+     * @param registrationId - The GCM registration ID of this device.
+     */
+    private void addDevice(String registrationId) {
+        logger.debug("addDevice()");
 
         // The display name joins the build fields. For example, manufacturer M and model X give
         // "android-M-X".
@@ -171,7 +199,8 @@
      */
     @Override
     public void onDeviceAddDeviceFailed(MediaFireException exception) {
-        // Failure is only logged. No preference is written and no new attempt is started here.
+        // Failure is only logged and no new attempt is started here. No device id is written, so
+        // the next time the helper is built it finds no stored device and adds the device again.
         logger.error("failed to add device due to " + exception + ": "
                 + exception.getMessage());
     }
